The Google sign-in test covers only one story: the user cancels the Google sheet and then signs in on the second attempt. After the cancellation it checks nothing but the error toast, so a sign-in that wrongly succeeded there would go unnoticed. A user who picks an account on the first attempt is never exercised either. Please cover both outcomes separately. A cancelled sheet must leave the user signed out with the sign-in sheet still open, and a first attempt must sign in without an error. Every Google request should be checked for its request code.

The present test goes through both answers of the Google sheet in one run. It taps the Google button, answers with `Activity.RESULT_CANCELED` and no data, and waits until the latest toast equals `error_generic_login`. Then it taps the same button again, answers with `Activity.RESULT_OK` and an `id_token` extra, and waits for `AuthSession.session().isAuthenticated()`. That is a good story of a user who changes their mind, and I want to keep it whole, but it says little about each answer on its own.

The gap after the cancellation comes from what the toast check leaves out. Suppose the cancelled answer showed the error and also marked the session as authenticated. Under the present lines the toast assertion holds, the second tap follows, and the later wait for `isAuthenticated()` is satisfied by the wrong sign-in. Nothing between the two answers looks at the session, so the mistake passes for a success. With a case that stops after the cancellation, the same session value of true fails an `assertFalse` at once.

The success path has a different weakness, which is that it always runs after a failure. The common case, where the user picks an account straight away, is therefore never tried from a clean sheet. A handler that only worked after the error state had been set would still pass today. A case of its own, starting from a freshly built `SocialLoginActivity`, closes that gap. It can also require that the latest toast is not `error_generic_login`, which the combined story cannot do, because there the error toast is expected to have been shown.

There is also a small inconsistency in the request checks. The first request is compared with 3013, while the second one, `chosen`, goes directly into `receiveResult`. If the second tap started a request with code 3014, for example, the present lines have no assertion that would notice it. Both answers need the same steps: tap, take the next started request, check its code, and deliver the result. I put those steps in one private helper that takes the sheet, the button's label and the result code, so 3013 is compared every time.

The helper derives the data from the result code: `RESULT_OK` brings the intent with `id_token`, and any other code brings null. This matches exactly what the two present calls deliver, so the existing story receives the same answers as before. I considered passing the intent as a parameter, but then each successful case would repeat the extra and its value. I pass the label as a string because each test already has `app` for looking it up, and the helper then needs no knowledge of what `AppRun.start()` returns.

I add separate cases instead of putting more assertions between the two answers of the existing test. When one outcome breaks, the name of the failing test then says which one, and the first attempt can only be tested in a run without an earlier cancellation. Both new cases build the sheet directly, as the login button test does, since the way from home's profile icon has nothing to do with the answer itself. The class comment mentions only the error after a cancellation, so I extend it to say that the user stays signed out and the sheet stays open.

Timing needs some care in both cases. After the error toast I call `OnScreen.idle(5)` before checking the session and `isFinishing`, so that work triggered by the answer probably has a chance to show its effect. On the successful side the sheet closes only after the done dialog, so I wait for that dialog first and only then advance the clock. This avoids moving the clock while the account is still loading.

The cancelled case should pin three things besides the toast: `isAuthenticated()` is false, `isFinishing` is false, and the result code is `RESULT_CANCELED`. The first-attempt case should pin that the session is unauthenticated before the tap and authenticated afterwards, that no generic login error is the latest toast, and that the sheet finishes with `RESULT_OK`. The starting check matters because a session left over from elsewhere would otherwise make the sign-in look successful without any work.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** B3: Google sign-in from the sign-in sheet (opened from home's profile icon); a cancelled Google sheet shows the sign-in error. */
+/**
+ * B3: Google sign-in from the sign-in sheet (opened from home's profile icon); a cancelled Google sheet shows the sign-in
+ * error and leaves the user signed out, with the sign-in sheet still open.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class GoogleSignInTest {
@@ -39,15 +42,10 @@
         val sheet = Robolectric.buildActivity(SocialLoginActivity::class.java, opened).setup().get()
         OnScreen.idle(5)
 
-        OnScreen.click(null, app.getString(R.string.continue_with_google))
-        val cancelled = shadowOf(sheet).nextStartedActivityForResult
-        assertEquals(3013, cancelled.requestCode)
-        shadowOf(sheet).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        answerGoogle(sheet, app.getString(R.string.continue_with_google), Activity.RESULT_CANCELED)
         assertTrue(OnScreen.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_generic_login) })
 
-        OnScreen.click(null, app.getString(R.string.continue_with_google))
-        val chosen = shadowOf(sheet).nextStartedActivityForResult
-        shadowOf(sheet).receiveResult(chosen.intent, Activity.RESULT_OK, Intent().putExtra("id_token", "gina.google@example.com"))
+        answerGoogle(sheet, app.getString(R.string.continue_with_google), Activity.RESULT_OK)
         val signedIn = OnScreen.waitFor { AuthSession.session().isAuthenticated() }
         assertTrue("not signed in: " + ShadowToast.getTextOfLatestToast(), signedIn)
         // The done dialog comes once the account loads (the clock stays put meanwhile, so no timeout runs ahead of a slow
@@ -57,6 +55,38 @@
         assertTrue("not finished: " + OnScreen.allText() + " / " + OnScreen.viewTexts(), sheet.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         assertTrue(AuthSession.session().isAuthenticated())
+    }
+
+    @Test
+    fun aCancelledGoogleSheetLeavesTheUserSignedOut() {
+        val app = AppRun.start()
+        val sheet = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
+        OnScreen.idle(5)
+
+        answerGoogle(sheet, app.getString(R.string.continue_with_google), Activity.RESULT_CANCELED)
+        assertTrue(OnScreen.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_generic_login) })
+        OnScreen.idle(5)
+        assertFalse("signed in by a cancelled Google sheet", AuthSession.session().isAuthenticated())
+        assertFalse("the sheet closed after a cancelled Google sheet", sheet.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+    }
+
+    @Test
+    fun signsInWithGoogleAtTheFirstAttempt() {
+        val app = AppRun.start()
+        val sheet = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
+        OnScreen.idle(5)
+        assertFalse("signed in before choosing an account", AuthSession.session().isAuthenticated())
+
+        answerGoogle(sheet, app.getString(R.string.continue_with_google), Activity.RESULT_OK)
+        val signedIn = OnScreen.waitFor { AuthSession.session().isAuthenticated() }
+        assertTrue("not signed in: " + ShadowToast.getTextOfLatestToast(), signedIn)
+        // As above: the clock moves on only once the done dialog is there.
+        OnScreen.waitFor { ShadowDialog.getLatestDialog()?.javaClass?.name == "app.dialog5.AutoDismissImageDialog" }
+        OnScreen.waitFor { OnScreen.advance(1); sheet.isFinishing }
+        assertTrue("not finished: " + OnScreen.allText(), sheet.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        assertFalse("an error was shown", ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_generic_login))
     }
 
     @Test
@@ -70,4 +100,14 @@
             .firstNotNullOf { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
         assertFalse("the login button is disabled", SemanticsProperties.Disabled in button.config)
     }
+
+    /** Taps the sheet's Google button, named by [label], and answers the request it starts with [resultCode]. */
+    private fun answerGoogle(sheet: SocialLoginActivity, label: String, resultCode: Int) {
+        OnScreen.click(null, label)
+        val request = shadowOf(sheet).nextStartedActivityForResult
+        assertEquals(3013, request.requestCode)
+        // Only a chosen account brings a token; a cancelled Google sheet brings no data.
+        val data = if (resultCode == Activity.RESULT_OK) Intent().putExtra("id_token", "gina.google@example.com") else null
+        shadowOf(sheet).receiveResult(request.intent, resultCode, data)
+    }
 }
